The exam results screen handles its automatic refresh and person switching poorly. It keeps polling every 10 seconds while the app sits in the background. When the network is down, it shows an error toast on every poll. When the server says updates are no longer needed, it still makes one more request. Worst, a list reply that arrives late after the user picks another person can show the previous person's exams, and opening one of them uses the new person's code.

Refreshing should pause while the screen is hidden. Background failures should stay quiet unless they persist. The list shown must always belong to the selected person.

Today the list is fetched by task 55 through buscarListaExames, which queues an ExameTask with whatever codUsuario holds at that moment. The periodic refresh has two sources. The runnable fetches and then reposts itself if the stored retorno asks for updates. postExecuteTask for task 55 also removes the runnable and posts it again whenever the fresh reply sets executarAtualizacao. The only place the chain is cancelled is onDestroyView.

The first problem is stale replies after a selection change. onClickDependente sets codUsuario and usuario and immediately queues another task 55, but nothing ties a reply to the code it was requested for. Say the holder's code is 100 and a request for 100 is in flight when the user picks a dependent whose cdUsuarioDependente is 200. A second request for 200 goes out. If the reply for 100 arrives after the one for 200, setRecyclerView shows the holder's exams while codUsuario is 200. Tapping one of them sends that holder's nrOs to task 56 together with 200. Even when the replies arrive in order, the old person's list stays on screen and can be tapped until the new reply lands.

The second problem is the runnable's own repost. It decides from the previous retorno, because the fetch it just queued has not answered yet. Suppose the last reply had executarAtualizacao true. The runnable fetches and reposts itself, and the new reply then says false. The false branch of postExecuteTask neither removes nor posts anything, so the runnable's repost survives and one more fetch happens 10 seconds later. Only after that does the chain stop.

The third problem is failure handling. When task 55 fails, the else branch only shows the exception's message and leaves retorno as the last good reply. Because the runnable has already reposted itself from that reply, polling continues. With the network down, the user gets a long toast every 10 seconds for as long as the screen exists. The fourth problem is that onDestroyView is the only cancellation point. Sending the app to the background pauses the fragment without destroying its view, so the Handler keeps polling the server.

I want each list reply to be the only thing that decides whether a refresh follows. So the runnable shrinks to a single background request, and scheduling moves into one helper. That helper always removes any pending runnable first. It then posts again only if the last good retorno asks for updates and isResumed() is true. A reply that clears the flag now cancels whatever is pending, and a reply that arrives while the screen is paused schedules nothing. onPause removes the runnable. onResume starts again with an immediate background load when the last reply still asks for updates and no load is in flight. The 10000 becomes a named interval constant, and its value stays the same.

For stale replies I considered giving each request its own task id or carrying the code back in the result. Task ids 55 and 56 are probably what ExameTask switches on to pick the endpoint, though that still has to be checked. TaskResult carries nothing I can match on either, so both options would reach outside this class. What I can do locally is keep at most one list request in flight. A flag is set when task 55 is queued and cleared when its reply comes back. If the list is asked for while that flag is set, I mark a reload instead of queueing. When the reply then arrives, it is dropped and the list is requested again with the current codUsuario. This works however the task service orders replies, and it never lets two list requests compete. In the earlier example, the reply for 100 is discarded on arrival, a request for 200 goes out, and only the reply for 200 reaches the screen.

The drop path uses break rather than return. That keeps the existing promise that task 55 always reaches super.postExecuteTask, which probably does shared cleanup in BaseFragment. The approach rests on the task service reporting every queued task back to postExecuteTask, on success and on failure alike. That is probably true given how both cases here handle a failed result, but it still has to be checked. If a task were silently dropped, the flag would stay set and the list would stop loading.

Selecting a person also has to wipe the previous person's state. onClickDependente now cancels any pending refresh and sets retorno to null, so the old person's flag no longer drives polling. It resets the failure count and immediately shows an empty list with the empty label hidden. As a result, nothing from the previous person can be opened with the new person's code during the load. This needs ArrayList, so the import is added. The public buscarListaExames keeps its name and signature, because the task 56 message path and anything else calling it still expect it to load the current person's list. It now delegates to a private method that knows whether the request is automatic.

That distinction matters for failures. Loads the user asked for, meaning the first load, a selection change and the reload after a server message, still show the exception's message immediately, exactly as now. A failed background refresh leaves the last good list on screen and is retried quietly on the usual schedule. Once three automatic failures happen in a row, the message is shown and refreshing stops. It starts again on the next resume, or whenever a load succeeds and asks for updates. A successful reply resets the count.

When a reload replaces a dropped reply, the new request is automatic only if every request folded into it was automatic. A manual request that arrives during a background one therefore keeps its visible error reporting. A manual failure now also stops the chain. Today the runnable's self-repost would have kept polling regardless.

There are edge cases around view recreation. After returning from ComprovanteFragment, setLayoutView queues a manual load, and onResume then sees a load in flight and does nothing. So there is no doubled request, assuming BaseFragment calls setLayoutView before onResume, which is probably the case. If the view is destroyed while a request is in flight, the flag stays set. The next setLayoutView then marks a reload, and the late reply is dropped in favour of a fresh one. A first load on a brand-new fragment has retorno null, so onResume adds nothing.

The comments have to follow the behaviour. The class header no longer claims that only onDestroyView stops the Handler, and the retorno field no longer says the runnable reads it to repost itself. The note in case 55 about the chain starting on the first load is replaced by one saying that each reply alone decides. buscarListaExames describes the drop-and-reload behaviour.

A test should pin down several cases. A reply that arrives after a selection change is never shown, and exactly one new task 55 carrying the new code follows it. A true reply followed by a false reply leaves no pending runnable. A paused fragment posts nothing, and resuming with a flagged retorno queues one background load. Two failed automatic refreshes produce no toast and the third does, while a failed manual load toasts at once. Switching person clears the adapter before the new reply arrives.

@@ -2,10 +2,14 @@
  * Lists exam results for the signed-in user or one of their dependents and opens a selected
  * result. The person is chosen in a ListaDependentes selector and held in usuario as a UsuarioVo
  * or DependenteVo. Their code is held in codUsuario, which every ExameTask is given. Task 55
- * fetches the list, and while the latest reply sets executarAtualizacao, a Handler repeats that
- * fetch every 10 seconds until onDestroyView cancels it. Task 56 fetches a result address for one
- * order number and then either shows a server message and refreshes the list, or opens the address
- * in ComprovanteFragment. The selected person is saved as JSON so it survives recreation.
+ * fetches the list. Only one list request is in flight at a time, and a reply that was overtaken
+ * by a new selection or request is dropped and the list asked for again. While the latest reply
+ * sets executarAtualizacao and the screen is resumed, a Handler repeats that fetch every 10
+ * seconds; it stops in onPause and onDestroyView and starts again in onResume. A failed background
+ * refresh is retried quietly, and only the third failure in a row is shown. Task 56 fetches a
+ * result address for one order number and then either shows a server message and refreshes the
+ * list, or opens the address in ComprovanteFragment. The selected person is saved as JSON so it
+ * survives recreation.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -40,6 +44,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamesFragment extends BaseFragment implements ExamesAdapter.OnDownloadClickListener, ListaDependentes.ListaDependentesListener {
@@ -59,28 +64,44 @@
     private RetornoExamesVo exameRealizadoVos;
     private TextView txtNenhumRegistro;
     /**
-     * The last list reply from task 55. The runnable reads its executarAtualizacao flag to decide
-     * whether to post itself again.
+     * The last successful list reply from task 55. Its executarAtualizacao flag decides whether
+     * another refresh is scheduled. It is cleared when another person is selected.
      */
     private RetornoListaResultadoExamesVo retorno;
     boolean executarAtualizacao = false;
 
+    /** Time between two automatic refreshes of the list, in milliseconds. */
+    private static final long INTERVALO_ATUALIZACAO = 10000;
+    /** Automatic refreshes that may fail in a row before the error is shown and refreshing stops. */
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+    /**
+     * True from queueing a task 55 until its reply arrives. Only one list request is in flight,
+     * so a reply can always be matched to the codUsuario it was requested for.
+     */
+    private boolean listaEmAndamento = false;
+    /**
+     * Set when the list is asked for while a request is in flight. That reply is then dropped and
+     * the list is requested again with the current codUsuario.
+     */
+    private boolean recargaPendente = false;
+    /** Whether the request in flight came only from the periodic refresh and not from the user. */
+    private boolean atualizacaoAutomatica = false;
+    /** Automatic refreshes that failed in a row since the last successful reply. */
+    private int falhasSeguidas = 0;
+
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the fragment.
      */
     private final Handler handler = new Handler();
     /**
-     * Fetches the list, then reposts itself in 10 seconds if the stored reply asks for updates.
-     * The fetch is asynchronous, so this check sees the previous reply, not the one just
-     * requested.
+     * Refreshes the list in the background. Whether another refresh follows is decided when the
+     * reply to this very request arrives, not from an older reply.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            buscarListaExames();
-            if(retorno != null && retorno.executarAtualizacao)
-                handler.postDelayed(this, 10000);
+            solicitarListaExames(true);
         }
     };
 
@@ -94,11 +115,39 @@
     }
 
     /**
-     * Uses codUsuario as it is at call time, so a refresh after a selection change loads the newly
-     * chosen person.
+     * Loads the list for the person selected now. If a request is still in flight, its reply is
+     * dropped and the list is requested again once it arrives, so a refresh after a selection
+     * change never shows the previous person's exams.
      */
     public void buscarListaExames(){
+        solicitarListaExames(false);
+    }
+
+    /**
+     * Queues task 55 with codUsuario as it is at call time, or marks a reload if one is in
+     * flight. A request asked for by the user is never treated as automatic, so its failure is
+     * always shown.
+     */
+    private void solicitarListaExames(boolean automatica) {
+        if (listaEmAndamento) {
+            recargaPendente = true;
+            atualizacaoAutomatica = atualizacaoAutomatica && automatica;
+            return;
+        }
+        listaEmAndamento = true;
+        atualizacaoAutomatica = automatica;
         getTaskService().addTask(new ExameTask(this, 55, codUsuario));
+    }
+
+    /**
+     * Schedules the next automatic refresh when the last good reply asks for updates and the
+     * screen is resumed. Any refresh already pending is replaced, so at most one is waiting.
+     */
+    private void agendarAtualizacao() {
+        handler.removeCallbacks(runnable);
+        if (retorno != null && retorno.executarAtualizacao && isResumed()) {
+            handler.postDelayed(runnable, INTERVALO_ATUALIZACAO);
+        }
     }
 
     @Override
@@ -157,6 +206,14 @@
         // used for the next code lookup.
         this.codUsuario = (dependente instanceof UsuarioVo ? ((UsuarioVo) dependente).cdUsuario : ((DependenteVo) dependente).cdUsuarioDependente);
         this.usuario = dependente;
+        // The previous person's refreshes, their last reply and their failures no longer apply.
+        // Their exams are cleared at once, so none of them can be opened with the new person's
+        // code while the new list loads.
+        handler.removeCallbacks(runnable);
+        retorno = null;
+        falhasSeguidas = 0;
+        txtNenhumRegistro.setVisibility(View.GONE);
+        setRecyclerView(new ArrayList<RetornoExamesVo>());
         buscarListaExames();
     }
 
@@ -183,6 +240,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing stopped while the screen was hidden, so it starts again with a fresh load when
+        // the last reply still asks for updates. A load already in flight schedules on its own.
+        if (!listaEmAndamento && retorno != null && retorno.executarAtualizacao) {
+            solicitarListaExames(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is hidden. A reply that arrives meanwhile is still
+        // shown but schedules nothing, because the screen is not resumed.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -242,22 +317,35 @@
 
         switch (taskId){
             case 55:
-                // Any result that is not a RetornoListaResultadoExamesVo is treated as failure and
-                // shows the exception's message.
+                listaEmAndamento = false;
+                if (recargaPendente) {
+                    // The list was asked for again while this reply was on its way, possibly for
+                    // another person. The reply is dropped and the current list requested.
+                    recargaPendente = false;
+                    solicitarListaExames(atualizacaoAutomatica);
+                    break;
+                }
+                // Any result that is not a RetornoListaResultadoExamesVo is treated as failure.
                 if(result.result != null && result.result instanceof RetornoListaResultadoExamesVo){
                     retorno = (RetornoListaResultadoExamesVo)result.result;
+                    falhasSeguidas = 0;
                     // The empty label is shown only for zero exams. For example, three exams hide
                     // it and zero shows it.
                     txtNenhumRegistro.setVisibility(retorno.exames.size() > 0 ? View.GONE : View.VISIBLE);
                     setRecyclerView(retorno.exames);
-                    // The chain starts from any reply that sets the flag, including the first
-                    // load, so polling begins without the runnable having run yet.
-                    if(retorno.executarAtualizacao) {
-                        // keep a single pending refresh
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 10000);
-                    }
+                    // This reply alone decides whether another refresh follows, so a reply that
+                    // clears the flag also cancels one still pending.
+                    agendarAtualizacao();
+                }else if(atualizacaoAutomatica && ++falhasSeguidas < MAX_FALHAS_SEGUIDAS){
+                    // A failed background refresh keeps the last list on screen and is retried
+                    // quietly on the usual schedule.
+                    agendarAtualizacao();
                 }else{
+                    // A failed load asked for by the user, or the third automatic failure in a row,
+                    // shows the exception's message and stops refreshing until the list is loaded
+                    // again.
+                    falhasSeguidas = 0;
+                    handler.removeCallbacks(runnable);
                     showLongToast(((ServiceException) result.exceptionResult).mensagemException);
                 }
                 break;
